The captcha view fetches its image exactly once, while it is being constructed, and the slider accepts drags whatever state that fetch is in. A drag released too early can crash the app, a second drag can send another answer while the first is still being checked, and any failed request ends as an uncaught exception.

Let the hosting screen ask for a fresh captcha at any time, with the slider back at the start. Block the slider while a fetch or check is running. Let the screen hear about failures, with the slider staying blocked until a new captcha is requested. Screens that don't listen for failures should still get the uncaught exception.

The image fetch lives in a bare `GlobalScope.launch` inside the private `init` function, so it runs once per view and nothing outside can repeat it. If a screen wants a different puzzle, it has to build a new view or fetch an image itself and assign it through the public `mBinding`. The fetch also keeps no record of being in progress, and the seek bar listener is installed right after it is started, without waiting for it to finish.

That gap causes the early-release crash. When the drag ends, the code evaluates `mBinding.captchaView.slidingImageNo!!` inside a coroutine. Until an image has been applied, that number is probably null, so the `!!` throws inside `GlobalScope` with nothing to catch it. The same happens to an exception from the fetch or the check call: it becomes an uncaught exception, and the screen gets no chance to offer a retry.

Repeated drags are the other half of the problem. Suppose the ratio is 2 and the user releases at progress 240. The present code computes x as 120 and launches a check with "120". If the user drags again and releases at 250 before the first call returns, a second coroutine sends "125" for the same captcha. With the new code the first release disables the seek bar, so the second drag cannot begin until the check for "120" has succeeded. The arithmetic itself does not change: a progress of 121 still gives 60.5 and is still sent as "60".

I treat the fetch and the check as one kind of thing: a request that owns the slider while it runs. A single private helper, `launchRequest`, cancels the previous request, disables the seek bar, runs the given block on the main dispatcher and enables the seek bar when the block succeeds. The public `reload()` resets the progress to 0 and passes the fetch to that helper, and `init` simply calls `reload()`, so the first load and later ones follow the same path. Separate loading and checking flags would also work, but every combination of them would need handling, whereas one `Job` covers both because the two never need to overlap.

Moving the coroutine body to `Dispatchers.Main` is necessary because it now touches the seek bar. The network work stays inside `withContext(Dispatchers.IO)`. The project has to include the Android main dispatcher for coroutines, which is very likely in an app like this but should be confirmed. After assigning `captchaImage` I call `executePendingBindings()`, so the image is bound before the slider is enabled instead of at a later frame. The swipe range is still filled in only when the image view draws, as the header comment says, so that dependency remains.

Reloading during a check needs care. At present `slidingImageNo` is read on the IO dispatcher, so a reload could slip in and pair the old x with a new captcha number. I read it on the main thread before switching to IO. `reload()` also cancels the running request, and a cancelled block never reaches the line that enables the slider, so an abandoned check cannot unlock the seek bar while the new image is still loading.

For failures I add a nullable `onRequestFailed` callback. `CancellationException` is rethrown first, because replacing a request is not a failure. Any other `Exception` goes to the callback, and the slider stays disabled until `reload()` is called, since after a failed check I can't tell whether the captcha is still usable. If no callback is set, the exception is rethrown and stays uncaught, so existing screens keep that behaviour and nothing is silently swallowed. The callback may call `reload()` itself: that cancels a coroutine which is already finishing and starts a new one.

The new `request` property has to sit above the `init` block. Kotlin runs initializers in textual order, so a `request` initialized to null below the block could lose the job that the first load has just stored. I considered cancelling on detach as well, but that could drop an answer the user has already submitted when the screen moves on. Requests therefore still outlive the view, and a host has to accept that the callback may fire after the view has left the window.

Tests should use a controllable repository and main dispatcher. They should pin down that the seek bar is disabled until the first image arrives and again during a check, that `reload()` returns the progress to 0, and that a reload during a check leaves the slider disabled until the new image is bound. A failing fetch should reach the callback once and leave the slider disabled, and without a callback the exception should still escape.

@@ -5,6 +5,8 @@
  * in only after that view has drawn. When the drag ends, the progress is divided by the image
  * view's ratio to turn view pixels back into source-image pixels, and sent with slidingImageNo to
  * the check call on IO.
+ * The seek bar is disabled while a fetch or a check is running. reload() replaces the captcha with
+ * a fresh one, and onRequestFailed tells the host that a request has failed.
  */
 package com.pellavex.dralafen.view
 
@@ -19,8 +21,10 @@
 import app.data.getSlidingImage
 import app.databinding2.CaptchaBinding
 import com.dralafen.x1.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +34,51 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Called on the main thread when fetching the image or checking the answer fails. The slider
+    // then stays disabled until reload() is called. While this is null, the exception is uncaught.
+    var onRequestFailed: ((Exception) -> Unit)? = null
+
+    // The current fetch or check. Declared above the init block, which starts the first fetch: an
+    // initializer below that block would run later and could overwrite the stored job.
+    private var request: Job? = null
+
     init {
         init(context, attrs, defStyleAttr)
     }
 
     lateinit var mBinding: CaptchaBinding
+
+    // Fetches a new captcha and moves the slider back to the start. Drops a fetch or check that is
+    // still running. Call it on the main thread.
+    fun reload() {
+        mBinding.seekBar.progress = 0
+        launchRequest {
+            mBinding.captchaImage = withContext(Dispatchers.IO) {
+                ApiRepository.instance.getSlidingImage()
+            }
+            // Applies the image now, so that it is bound before the slider is enabled.
+            mBinding.executePendingBindings()
+        }
+    }
+
+    // Runs block on the main thread in place of the current request. The slider is disabled
+    // meanwhile and is enabled again only if block succeeds.
+    private fun launchRequest(block: suspend () -> Unit) {
+        request?.cancel()
+        mBinding.seekBar.isEnabled = false
+        request = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+                mBinding.seekBar.isEnabled = true
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which now controls the slider.
+                throw e
+            } catch (e: Exception) {
+                val listener = onRequestFailed ?: throw e
+                listener(e)
+            }
+        }
+    }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Attaching to this layout makes the inflated views children of this LinearLayout.
@@ -45,11 +89,7 @@
             true
         )
 
-        GlobalScope.launch {
-            mBinding.captchaImage = withContext(Dispatchers.IO) {
-                ApiRepository.instance.getSlidingImage()
-            }
-        }
+        reload()
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -65,13 +105,15 @@
                 // Converts back to source-image pixels: progress 240 with ratio 2 gives 120. toInt
                 // later truncates, so 121 / 2 = 60.5 becomes 60.
                 val x = seekBar.progress / mBinding.captchaView.ratio
-                GlobalScope.launch {
+                launchRequest {
+                    // Read before switching to IO, so that it belongs to the same captcha as x.
+                    // The !! throws if slidingImageNo has been set to null.
+                    val imageNo = mBinding.captchaView.slidingImageNo!!
                     val captchaCheck = withContext(Dispatchers.IO) {
                         // The checker is constructed and then invoked through its invoke operator.
-                        // The !! throws if slidingImageNo has been set to null.
                         CheckSlidingImageCoroutine(
                             ApiRepository.instance,
-                            mBinding.captchaView.slidingImageNo!!,
+                            imageNo,
                             x.toInt().toString()
                         )()
                     }
